When a test puts a second message on offer before the app has completed the first, the fake backend forgets the first. The next endpoint only ever talks about the latest message, and once that one is completed it reports nothing left, although an earlier message was never finished. This contradicts the promise that a message is served until the app completes it, and it makes flows with several waiting messages untestable. Waiting messages should be offered oldest first, each until completed. A message should also not be announced before its media can be fetched. Tests with a single message must behave as they do now.

The comment on serveMessage promises that the media is served as message id "from next until the app completes it". That holds only as long as nobody calls the function again. The media and complete routes carry the id in their path, so two messages can have theirs side by side. The next route has one fixed key, and every call overwrites its handler with a closure that knows a single message and a single completed flag. The earlier closure is simply dropped, along with the message it stood for.

A concrete run shows it. A test calls serveMessage(a) and then serveMessage(b, id = "m2"), with nothing completed in between. Under the present lines the first GET on next answers with m2. After POST /v1/messages/m2/complete the flag is true and next answers 204. The media and complete routes for m1 are still installed, but nothing ever announces m1, so the app has no reason to call them. A test that expects two messages to be worked through would wait for something that cannot happen.

What is missing is state that belongs to the backend and not to one call. I want an ordered collection of messages not yet completed, where serveMessage appends, complete removes and next reads the front. With it the same run gives m1 first, m2 once m1 is completed, and 204 once m2 is completed too. That is the sentence in the comment, applied to each message and not just the latest one.

For the collection I take a LinkedHashMap from message id to the JSON body that next returns. Insertion order gives oldest first, and the key gives the right result when a test serves the same id again. The uses of serveMessage I know of all rely on the default id "m1", so this case matters. If m1 is still waiting, putting it again replaces the body and keeps its place in line, so it is not offered twice. If m1 has already been completed it is gone from the map, and the new entry is offered afresh, just as the new completed flag does today.

A ConcurrentHashMap would match the type used for routes but has no insertion order, which is the whole point here. A CopyOnWriteArrayList, as used for requests, keeps order, but replacing an entry by id would then be a search followed by a write, and those two steps are not atomic together. A plain map with a lock around each access is shorter and easier to check. There are only three accesses, each a single short operation, and none of them builds a response or does any I/O while holding the lock.

The lock is needed because serveMessage runs on the test's thread while MockWebServer calls the handlers on its own threads. The present completed variable is a captured local with no synchronisation, written by one handler and read by another, possibly on a different connection's thread. Nothing in these lines guarantees that the reader sees the write promptly. Moving the state into the guarded map settles that as well, without a separate atomic flag.

The order of installation deserves care, because a second message is most interesting when it arrives while the app is already polling. At present the next route goes in first, then media, then complete. A poll that lands between the first two assignments learns about a message whose media route does not exist yet. So I install the media and complete routes first, and only then put the message into the map. From that moment an already installed next handler may announce it, and everything it refers to is in place.

The next route is still assigned on every call, after the message is in the map. The handler no longer depends on any particular message, so installing it once would be tempting. But a test can overwrite that key to simulate some other answer, and today a later serveMessage puts the normal behaviour back. Repeating the assignment preserves that. Doing it last also means that the first poll it answers already finds the new message and not an empty line with a misleading 204.

For a single message the visible answers stay put. The next body is the same text with the same fields, it repeats until complete is posted, and then next answers 204. Posting complete a second time still gives 204, since removing an absent key does nothing. The media route does not look at the map, so the bytes remain available after completion as they are now. The signature and its defaults are untouched, so existing calls compile as they stand.

One small window remains. If a test serves different bytes under an id that is still waiting, a poll may pair the old hash with the new media for an instant, because the route and the map entry are two separate writes. The present order has the mirror image of the same gap. Closing it would mean tying media lookups to the announcement, which seems too much for a test helper, and a distinct id avoids the problem entirely.

A test for this should serve two messages with different ids before the app starts, then check that complete is posted for m1 before m2 and that next ends on 204. A second one should serve m1 twice without completing it and expect it only once. The comments that describe a shared completed flag and a single message become false with this change, so I reword them to speak of messages waiting in line.

@@ -1,8 +1,9 @@
 /*
  * A MockWebServer-backed fake backend and helpers for Compose UI tests. TestBackend is its own
  * dispatcher: each request is logged into requests and answered by the handler stored in routes
- * under "METHOD path", or by 404. serveMessage installs the three routes for one message, and they
- * share a completed flag. json and pngBytes build response bodies, and runMainLooperUntil keeps
+ * under "METHOD path", or by 404. serveMessage lines a message up behind those still waiting and
+ * installs its routes; next offers the oldest message the app has not completed, and
+ * completed ones drop out. json and pngBytes build response bodies, and runMainLooperUntil keeps
  * Robolectric's looper and the compose clock moving until a test's condition holds.
  */
 package de.velterio.app
@@ -35,6 +36,12 @@
      */
     val requests = CopyOnWriteArrayList<String>()
     /**
+     * The next body of every message served but not yet completed, by message id and oldest first.
+     * Tests add to it from their own thread while the server's threads read and remove, so each
+     * access holds its lock.
+     */
+    private val pending = LinkedHashMap<String, String>()
+    /**
      * The dispatcher is set before start so that the first request already goes through dispatch.
      */
     private val server = MockWebServer().also {
@@ -54,24 +61,37 @@
         return routes[route]?.invoke(request) ?: MockResponse(code = 404)
     }
 
-    /** Serves [media] as message [id] from next until the app completes it. */
+    /**
+     * Serves [media] as message [id] from next until the app completes it.
+     *
+     * Messages that are still waiting come first, in the order they were served. Serving an [id]
+     * that is itself still waiting replaces that message and keeps its place; a completed [id] is
+     * offered afresh.
+     */
     fun serveMessage(media: ByteArray, contentType: String = "image/png", id: String = "m1", archive: Boolean = true) {
-        // Shared by the closures below: once complete is posted, next answers 204 instead of the
-        // same message.
-        var completed = false
         // Lowercase hex SHA-256 of the served bytes, advertised in the next body so the download
         // checks out.
         val sha256 = MessageDigest.getInstance("SHA-256").digest(media).joinToString("") { "%02x".format(it) }
-        routes["GET /v1/messages/next"] = {
-            if (completed) MockResponse(code = 204) else json(
+        // The message's own routes go in before it is on offer: the app may already be polling, and
+        // must not hear of a message whose media would still be a 404.
+        routes["GET /v1/messages/$id/media"] = { MockResponse.Builder().body(Buffer().write(media)).build() }
+        routes["POST /v1/messages/$id/complete"] = {
+            synchronized(pending) { pending.remove(id) }
+            MockResponse(code = 204)
+        }
+        synchronized(pending) {
+            pending.put(
+                id,
                 """{"message_id":"$id","sender_display_name":"Oma Rosi","archive_media":$archive,
                 "media":{"content_type":"$contentType","size_bytes":${media.size},"sha256":"$sha256","is_video_note":false}}""",
             )
         }
-        routes["GET /v1/messages/$id/media"] = { MockResponse.Builder().body(Buffer().write(media)).build() }
-        routes["POST /v1/messages/$id/complete"] = {
-            completed = true
-            MockResponse(code = 204)
+        // Set on every call, so that serving a message also undoes a next route the test replaced.
+        routes["GET /v1/messages/next"] = {
+            // The lock covers only the lookup; the response is built outside it.
+            val body = synchronized(pending) { pending.values.firstOrNull() }
+            // 204 tells the app that every message served so far is completed.
+            if (body == null) MockResponse(code = 204) else json(body)
         }
     }
 
